The song-picking tests leave much of the file browser untested. Only .mp3 and .WAV are shown to pass the audio filter, although five extensions are requested. Nothing tests going back up through "../", opening an empty folder, or choosing a folder with the select-folder button, even though that button is shown. Nothing tests an empty media store, or picking a second song after a first one is already playing. Rows are tapped by looking up their text, and a missing row quietly turns into a click at -1. I want all of this covered, and a missing row should fail with a clear message.

The test class today drives song selection the way a user does. It opens the note screen, clicks its select button, and builds Select_Song from the intent that was started. From there it either taps a row from the media store or follows the folder button into FileDialog. The coverage is thin in several places a user reaches easily. The folder button test asserts that FORMAT_FILTER is exactly mp3, wav, wma, mp4 and m4a. The only listing check, however, creates loop.mp3, notes.txt and take.WAV. So wma, mp4 and m4a are requested but never shown to make it through the dialog's filter. A regression in how those three are matched would go unnoticed.

The walk test asserts that an entered folder lists "../" first, but nothing ever taps that row. Nothing checks that an empty subfolder such as Beats still offers the way up, or that tapping a folder opens it instead of returning it as the result. The walk test checks that selectDirButton is VISIBLE, because CAN_SELECT_DIR is true, but never clicks it. The only FileDialog result exercised is a file path. Select_Song reacts to a cancelled dialog with "No folder selected.", so choosing a folder is evidently meant to be a real path through the screen, and its result deserves a check.

On the media store side, only stores with one or two songs are used. An empty store, where the list must simply stay empty and the screen must stay open, is never built. No test picks more than one song, so nothing covers a user coming back through the note screen and picking a different song. The player is the shared static Notepad_New_Note.mediaPlayer, so that second pick is where state from the first could leak.

There is also an awkwardness in how the walk test taps the new folder. It computes rows(files).indexOf(folder.getName() + "/") and passes that straight to performItemClick. If the folder row is missing, indexOf gives -1, and the failure shows up as an odd click on position -1 rather than as "this row is not there". The new tests need to tap rows by text far more often: the test folder, "Beats/", and "../" twice. So I want one helper, tapRow, that looks the text up and asserts the position is at least 0. Its message names the missing text and the rows that are on screen. The walk test switches to it for its folder tap. I leave its tap at position 2 as it is, because the rows assertion just before it already pins that position.

Two more repetitions get small helpers. Building FileDialog from the request intent appears in both existing dialog tests and will appear in three more. openDialog wraps Robolectric.buildActivity(FileDialog.class, request).setup().get() unchanged, so the dialog still gets exactly the extras Select_Song put on the intent. Creating the per-run folder "/sdcard/beatsf-test-" plus System.nanoTime() also becomes makeTestFolder. It calls make, so the folder, and a missing /sdcard before it, are still recorded in created in parent-first order. The reverse deletion in removeCreatedFiles then keeps working. I update the walk test's comment about the nanoTime suffix to say the same through the new helper.

For the extensions test I create a.mp3, b.wav, c.wma, d.mp4, e.m4a and f.M4A, plus non-audio files: cover.jpg, song.mp3.bak and list.m3u. The upper-case f.M4A extends the take.WAV point to another extension. song.mp3.bak checks that a name merely containing an audio extension is not let through. I compare the rows as a set against "../" plus the six audio names, and I separately assert that there are exactly seven rows. The walk test already pins listing order for its mix of folder and files. Here only membership matters, and comparing as a list would tie this test to a sort rule it does not exist to check. The size check keeps the set comparison from hiding a duplicated row. I could have added these names to the walk test instead. But its exact-order assertion would then depend on how "Beats/" sorts against names like "a.mp3", which is not what that test is about.

Here is one example input under each version. The present walk folder contains Beats, loop.mp3, notes.txt and take.WAV, and the expected rows are "../", "Beats/", "loop.mp3", "take.WAV", with loop.mp3 at position 2. Nothing in that input asks whether c.wma is shown. The new folder yields the set {"../", "a.mp3", "b.wav", "c.wma", "d.mp4", "e.m4a", "f.M4A"} of size seven. If the filter dropped wma, the set would lack "c.wma" and the size would read six.

The navigation test captures the start listing first, enters the test folder, and then enters the empty Beats. Beats must list only "../", and the dialog must not be finishing, since a folder tap opens the folder. Tapping "../" must give exactly "../", "Beats/" back, the same listing the parent had. Tapping "../" again must reproduce the start listing row for row. Comparing against the captured start listing avoids assuming anything about other entries /sdcard happens to hold on the host.

The select-folder test enters the test folder and clicks selectDirButton. It asserts RESULT_OK, a RESULT_PATH equal to folder.getPath(), and that the dialog finishes. folder.getPath() is "/sdcard/beatsf-test-" plus the nanoTime value, with no trailing slash. The walk test's file result is folder + "/loop.mp3", so the dialog probably joins names onto a slash-free current path, and the folder result should probably be that same path. I stop at FileDialog's result here. How Select_Song plays a folder is not something the visible lines describe, and I would rather not guess it.

The empty-store test calls DeviceMediaStore.serve() without adding songs, opens Select_Song, and asserts that rows(songs) equals Collections.emptyList() and that the screen is not finishing. The user must still be able to reach the folder button. I do not assert anything about the static player here. Earlier tests in the same sandbox may have left one behind, and checking it would make the test order-dependent.

The second-pick test serves a.mp3 and b.mp3 and registers both as playable. It taps row 0 and checks that a.mp3 plays, then opens Select_Song again through the note screen, taps row 1, and checks that b.mp3 plays and the second screen finishes. assertPlaying reads the data source of Notepad_New_Note.mediaPlayer. So whether the app reuses the player or replaces it, the last pick must be what the shared player holds and plays.

The class header says "the folder test" makes files on the host. That becomes false once four tests create folders, so I change it to the plural and mention tapping rows by text. New imports are java.util.Collections and java.util.HashSet. assertTrue with a message is the same statically imported method, so it needs no new import.

No existing assertion is dropped or weakened. The walk test keeps its exact row list, its result code, its path and its finish check. The cancel test keeps its toast check, and only its dialog construction goes through openDialog. Every new file is made through make, so the after-test cleanup removes it. The nanoTime suffix still keeps parallel or repeated runs from colliding on an existing name, which would otherwise fail make's mkdir or createNewFile assertion.

@@ -3,8 +3,9 @@
  * Select_Song, which lists media-store songs or starts FileDialog for audio files, and the chosen
  * path must end up playing in the static Notepad_New_Note.mediaPlayer. The helpers build each
  * screen from the intent the previous one started, and register media info with ShadowMediaPlayer
- * so preparing a path succeeds. They also read list rows back through the adapter. Files the
- * folder test makes on the host are recorded in created and deleted after each test.
+ * so preparing a path succeeds. They also read list rows back through the adapter and tap rows by
+ * their text. Files the folder tests make on the host are recorded in created and deleted after
+ * each test.
  */
 package com.fenvemex.beatsf;
 
@@ -27,6 +28,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.After;
@@ -74,6 +77,17 @@
         shadowOf(songs).performItemClick(1);
         assertPlaying("/storage/emulated/0/Music/b.mp3");
         assertTrue(select.isFinishing());
+    }
+
+    @Test
+    public void emptyMediaStoreListsNoSongs_screenStaysOpen() {
+        // A store without songs must leave the list empty, and the screen must stay open so the
+        // folder button can still be used.
+        DeviceMediaStore.serve();
+        Select_Song select = openFromNotepad();
+        ListView songs = select.findViewById(R.id.songs_list);
+        assertEquals(Collections.emptyList(), rows(songs));
+        assertFalse(select.isFinishing());
     }
 
     @Test
@@ -96,6 +110,24 @@
     }
 
     @Test
+    public void pickingASecondSongSwitchesPlaybackToIt() {
+        DeviceMediaStore.serve().add(1, "/storage/emulated/0/Music/a.mp3", "a.mp3")
+                .add(2, "/storage/emulated/0/Music/b.mp3", "b.mp3");
+        playable("/storage/emulated/0/Music/a.mp3");
+        playable("/storage/emulated/0/Music/b.mp3");
+        Select_Song first = openFromNotepad();
+        shadowOf((ListView) first.findViewById(R.id.songs_list)).performItemClick(0);
+        assertPlaying("/storage/emulated/0/Music/a.mp3");
+
+        // Coming back through the note screen and tapping the other row must leave the shared
+        // player playing b.mp3.
+        Select_Song second = openFromNotepad();
+        shadowOf((ListView) second.findViewById(R.id.songs_list)).performItemClick(1);
+        assertPlaying("/storage/emulated/0/Music/b.mp3");
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
     public void folderButtonStartsFileDialogForAudioFiles() {
         // The folder button must request FileDialog starting at /sdcard, with folders selectable
         // and only the five listed audio extensions shown.
@@ -108,9 +140,9 @@
 
     @Test
     public void fileDialogWalksFoldersAndShowsAudio_chosenFilePlays() throws IOException {
-        // The nanoTime suffix gives each run its own folder; make() also creates /sdcard on the
-        // host if it is absent.
-        File folder = make(new File("/sdcard/beatsf-test-" + System.nanoTime()), true);
+        // makeTestFolder gives each run its own folder under /sdcard, creating /sdcard on the host
+        // if it is absent.
+        File folder = makeTestFolder();
         make(new File(folder, "Beats"), true);
         make(new File(folder, "loop.mp3"), false);
         make(new File(folder, "notes.txt"), false);
@@ -119,13 +151,12 @@
         Intent request = openFileDialog(select);
         // The dialog is built from the intent Select_Song started, so it gets the extras checked
         // in the previous test.
-        FileDialog dialog = Robolectric.buildActivity(FileDialog.class, request).setup().get();
+        FileDialog dialog = openDialog(request);
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.selectDirButton).getVisibility());
         ListView files = dialog.findViewById(R.id.fileListView);
 
-        // Folder rows carry a trailing slash, so the new folder's row is found by that text before
-        // it is tapped.
-        shadowOf(files).performItemClick(rows(files).indexOf(folder.getName() + "/"));
+        // Folder rows carry a trailing slash, so the new folder's row is tapped by that text.
+        tapRow(files, folder.getName() + "/");
         // The expected rows show notes.txt filtered out, take.WAV kept despite its upper-case
         // extension, and loop.mp3 at position 2.
         assertEquals(Arrays.asList("../", "Beats/", "loop.mp3", "take.WAV"), rows(files));
@@ -145,10 +176,69 @@
     }
 
     @Test
+    public void fileDialogShowsEveryFilteredAudioExtension() throws IOException {
+        File folder = makeTestFolder();
+        for (String name : new String[] {"a.mp3", "b.wav", "c.wma", "d.mp4", "e.m4a", "f.M4A"}) {
+            make(new File(folder, name), false);
+        }
+        // None of these end in a listed extension, even the one that contains mp3 in its name.
+        for (String name : new String[] {"cover.jpg", "song.mp3.bak", "list.m3u"}) {
+            make(new File(folder, name), false);
+        }
+        FileDialog dialog = openDialog(openFileDialog(openFromNotepad()));
+        ListView files = dialog.findViewById(R.id.fileListView);
+        tapRow(files, folder.getName() + "/");
+
+        // The walk test pins the listing order; here only which rows appear matters, and the size
+        // check keeps a duplicated row from hiding in the set.
+        List<String> shown = rows(files);
+        assertEquals(new HashSet<>(Arrays.asList("../", "a.mp3", "b.wav", "c.wma", "d.mp4", "e.m4a", "f.M4A")),
+                new HashSet<>(shown));
+        assertEquals(7, shown.size());
+    }
+
+    @Test
+    public void fileDialogParentRowLeadsBackUp_emptyFolderOffersOnlyParent() throws IOException {
+        File folder = makeTestFolder();
+        make(new File(folder, "Beats"), true);
+        FileDialog dialog = openDialog(openFileDialog(openFromNotepad()));
+        ListView files = dialog.findViewById(R.id.fileListView);
+        // Whatever else /sdcard holds on the host, climbing back up must show the same rows again.
+        List<String> start = rows(files);
+
+        tapRow(files, folder.getName() + "/");
+        tapRow(files, "Beats/");
+        // An empty folder still offers the way up, and opening folders never ends the dialog.
+        assertEquals(Arrays.asList("../"), rows(files));
+        assertFalse(dialog.isFinishing());
+
+        tapRow(files, "../");
+        assertEquals(Arrays.asList("../", "Beats/"), rows(files));
+        tapRow(files, "../");
+        assertEquals(start, rows(files));
+        assertFalse(dialog.isFinishing());
+    }
+
+    @Test
+    public void selectDirButtonReturnsTheOpenFolder() throws IOException {
+        File folder = makeTestFolder();
+        make(new File(folder, "loop.mp3"), false);
+        FileDialog dialog = openDialog(openFileDialog(openFromNotepad()));
+        tapRow((ListView) dialog.findViewById(R.id.fileListView), folder.getName() + "/");
+
+        // With CAN_SELECT_DIR set, the button returns the folder being shown, not a file in it.
+        dialog.findViewById(R.id.selectDirButton).performClick();
+        ShadowActivity result = shadowOf(dialog);
+        assertEquals(Activity.RESULT_OK, result.getResultCode());
+        assertEquals(folder.getPath(), result.getResultIntent().getStringExtra("RESULT_PATH"));
+        assertTrue(dialog.isFinishing());
+    }
+
+    @Test
     public void leavingFileDialogWithoutChoiceShowsNoFolderToast() {
         Select_Song select = openFromNotepad();
         Intent request = openFileDialog(select);
-        FileDialog dialog = Robolectric.buildActivity(FileDialog.class, request).setup().get();
+        FileDialog dialog = openDialog(request);
         // Leaves with nothing chosen; whatever result code and intent the dialog set are passed on
         // unchanged.
         dialog.onBackPressed();
@@ -179,6 +269,22 @@
         return shadowOf(select).getNextStartedActivity();
     }
 
+    /** Builds FileDialog from the intent Select_Song started, so it gets the requested extras. */
+    private static FileDialog openDialog(Intent request) {
+        return Robolectric.buildActivity(FileDialog.class, request).setup().get();
+    }
+
+    /**
+     * Taps the row showing the given text; fails naming the rows on screen when it is absent,
+     * instead of clicking position -1.
+     */
+    private static void tapRow(ListView list, String text) {
+        List<String> rows = rows(list);
+        int position = rows.indexOf(text);
+        assertTrue("no row " + text + " in " + rows, position >= 0);
+        shadowOf(list).performItemClick(position);
+    }
+
     private static void playable(String path) {
         // MediaInfo(5000, 0) is a 5000 ms duration with a 0 ms preparation delay, so preparing
         // completes without advancing the clock.
@@ -216,4 +322,12 @@
         created.add(file);
         return file;
     }
+
+    /**
+     * Creates a folder under /sdcard whose nanoTime suffix is unique to this run, to be removed
+     * after the test.
+     */
+    private File makeTestFolder() throws IOException {
+        return make(new File("/sdcard/beatsf-test-" + System.nanoTime()), true);
+    }
 }
